The add-agreement template constants offer only one ready-made field list, and it holds header fields alone. Any query that also needs the card entry or its detail lines has to spell out those field names by hand. The bare detail keys are also ambiguous: "seq" belongs to both the card entry and the detail entry. A field list that mixes header and detail fields therefore cannot tell them apart.

We want ready-made field lists for each entry and one combined list for header plus details, with every detail field tied unambiguously to its entry. The existing keys and the existing header list must stay exactly as they are.

Right now the class is a flat set of String constants. The header keys run from Billno to Billname. After them come the card entry identifier "cardentry" with its seven keys, then the detail identifier "entryentity" with its keys. AllProperty closes the class and joins the header keys with commas. The class Javadoc already states the weakness: AllProperty covers header keys only, so a query built from it returns no detail rows. The file comment names a second problem: several keys repeat across levels, "seq" being the example, so a bare key names a field only when the caller already knows which entry it is reading.

The two problems are linked. A caller who wants header and detail data in one query has to write a field string by hand. In that string, Cardentry_Seq and Entryentity_Seq are both just "seq". Nothing in the constants tells a query which one is meant. So the need is twofold. Each detail key needs a form that carries its entry, and there need to be ready-made lists built from those forms.

For the qualified form I use the entry identifier, a dot, and the field key, for example "cardentry.seq" and "entryentity.seq". That is probably the convention the platform's query field strings follow for entry fields. It also removes the "seq" clash without renaming anything. Each entry gets a private prefix constant built from its own identifier constant: EntryEntityId_cardentry + "." and SubEntryEntityId_entryentity + ".". Every qualified key is then prefix plus the existing key constant. If an identifier ever changed, the qualified keys would follow it and never drift.

For the detail entry I qualify with its own identifier only, not with a path through cardentry. The existing constant names it on its own. Its name marks it as a sub-entry, but its identifier is already unique within this form. Whether the platform wants the nested path for sub-entry fields in every query service still has to be checked. A query test against the form should pin that down. If it turns out to be needed, only the prefix constant has to change.

The code itself suggests another route: append the detail keys to AllProperty directly. I reject that. AllProperty is public and probably used as a header-only field list wherever this form is queried. Widening it would silently turn header queries into detail queries and multiply rows per bill. The header list stays character for character as it is, including its odd "," without a space before currency and its trailing space. Those are part of the string callers get today.

So the new lists sit beside it. CardentryProperty joins the seven qualified card entry keys in declaration order. EntryentityProperty joins all twenty-eight qualified detail keys in declaration order, from seq through sysnum. AllPropertyWithEntry joins AllProperty with both, for the case where one query should return a bill together with its detail rows.

Every new field must stay a compile-time constant. The file comment promises that each field is a String built from literals or other such constants, and that using a key never initializes the class. I keep that true by building everything with plain concatenation of constants. That rules out tidying AllProperty's trailing space with trim() inside the combined list, because a method call would make the field a runtime value. It would also turn reading it into a class initialization. The private prefix constants are Strings built from constants too, so the promise holds for them as well.

The trailing space does leave a seam in the combined list. It reads "…, contattr, billname , cardentry.seq, …". The query field parser probably trims each name after splitting on commas, as it must already do for the ", " separators throughout AllProperty. Still, a test should confirm that the combined list resolves every field.

Here are two values, now and afterwards. Today a caller can only get header fields: AllProperty ends "…, paydirection, contattr, billname ". Asking for the card entry sequence means writing "seq", which is the same string as the detail sequence. Afterwards, CardentryProperty evaluates to "cardentry.seq, cardentry.modelname, cardentry.cmptype, cardentry.totalamount, cardentry.totaltax, cardentry.totaloftaxamount, cardentry.listmodelid". Cardentry_Seq_Qualified is "cardentry.seq" and Entryentity_Seq_Qualified is "entryentity.seq", so the two sequences are finally distinct. AllProperty itself still ends in "billname ".

For names I follow the file's pattern of entry prefix, underscore, capitalised field. Each qualified key takes its bare constant's name plus a _Qualified suffix, such as Entryentity_Listnumber_Qualified. The lists follow AllProperty's style with CardentryProperty and EntryentityProperty. Every qualified key gets the same short Chinese-and-key comment the bare keys carry, and each block gets the starred section banner the file already uses.

Nothing existing is renamed or re-valued. Every current caller compiles and receives the same strings. The changes are purely additive: two private prefixes, thirty-five qualified keys, three lists. Several comments become incomplete and need mending. The file comment says code has to know the entry before a key identifies a field; that is now true only of the bare keys. The class Javadoc describes AllProperty as the only list and warns that new header keys must be appended there. It now also has to say that detail keys must be appended to their entry list, and that the combined list exists for header-plus-detail queries. Its statement that AllProperty holds no detail keys stays true.

Maintenance is the main edge case. Like AllProperty, the entry lists are written out by hand, so a detail key added later is missing from its list until someone appends it. The Javadoc says so. The order inside each list follows declaration order, which keeps review simple. The one oddity, Entryentity_Affectedqty, is commented as an amount but keyed "affectedqty". It is qualified as it stands, with its key unchanged.

A test should pin down five things. CardentryProperty and EntryentityProperty contain exactly one qualified entry for each bare key of their entry, in order. No qualified key repeats across the two lists. AllProperty is unchanged. AllPropertyWithEntry starts with AllProperty and ends with "entryentity.sysnum". Finally, a load of the form with the combined list returns detail rows instead of header values only.

@@ -3,8 +3,9 @@
  * detail, together with the field keys of both. Every field is a String initialized from literals
  * or from other such constants. So the class holds no runtime type and makes no metadata lookup,
  * and using its keys never initializes it. Several keys repeat across levels, such as "seq" in
- * both cardentry and entryentity, so code has to know which entry it is reading before a key
- * identifies a field.
+ * both cardentry and entryentity, so a bare key identifies a field only once the entry being read
+ * is known. Each detail key therefore also has a qualified form that carries its entry identifier,
+ * such as "cardentry.seq" and "entryentity.seq", for field lists that mix header and detail fields.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -16,6 +17,10 @@
  * "stdaddamount". None of the cardentry or entryentity keys are included, so a query built from it
  * returns no detail rows. It is a constant expression, so a header key added above is left out of
  * it unless it is also appended there.
+ * CardentryProperty and EntryentityProperty list the qualified keys of each entry in declaration
+ * order, and AllPropertyWithEntry joins AllProperty with both for a query that returns a bill
+ * together with its detail rows. They are constant expressions as well, so a detail key added
+ * above is left out of its entry list unless its qualified form is also appended there.
  */
 @Deprecated
 public class ContAddAgreementTplConstant extends BaseConstant {
@@ -119,6 +124,8 @@
     /*******************  卡片分录实体标识  *******************/
     /** 卡片分录: cardentry */
     public static final String EntryEntityId_cardentry = "cardentry";
+    /** 卡片分录字段前缀: cardentry. */
+    private static final String Cardentry_Prefix = EntryEntityId_cardentry + ".";
      /** 序号：Cardentry_Seq */
     public static final String Cardentry_Seq = "seq";
     /** 合同模块：Cardentry_Modelname */
@@ -133,9 +140,33 @@
     public static final String Cardentry_Totaloftaxamount = "totaloftaxamount";
     /** 原列表ID: Cardentry_Listmodelid */
     public static final String Cardentry_Listmodelid = "listmodelid";
+
+    /*******************  卡片分录限定字段  *******************/
+    /** 序号（限定）：cardentry.seq */
+    public static final String Cardentry_Seq_Qualified = Cardentry_Prefix + Cardentry_Seq;
+    /** 合同模块（限定）：cardentry.modelname */
+    public static final String Cardentry_Modelname_Qualified = Cardentry_Prefix + Cardentry_Modelname;
+    /** 成本类型（限定）：cardentry.cmptype */
+    public static final String Cardentry_Cmptype_Qualified = Cardentry_Prefix + Cardentry_Cmptype;
+    /** 总价（限定）：cardentry.totalamount */
+    public static final String Cardentry_Totalamount_Qualified = Cardentry_Prefix + Cardentry_Totalamount;
+    /** 总税额（限定）：cardentry.totaltax */
+    public static final String Cardentry_Totaltax_Qualified = Cardentry_Prefix + Cardentry_Totaltax;
+    /** 总含税（限定）：cardentry.totaloftaxamount */
+    public static final String Cardentry_Totaloftaxamount_Qualified = Cardentry_Prefix + Cardentry_Totaloftaxamount;
+    /** 原列表ID（限定）：cardentry.listmodelid */
+    public static final String Cardentry_Listmodelid_Qualified = Cardentry_Prefix + Cardentry_Listmodelid;
+    /** 卡片分录可联查字段集合 */
+    public static final String CardentryProperty = Cardentry_Seq_Qualified + ", " + Cardentry_Modelname_Qualified
+            + ", " + Cardentry_Cmptype_Qualified + ", " + Cardentry_Totalamount_Qualified
+            + ", " + Cardentry_Totaltax_Qualified + ", " + Cardentry_Totaloftaxamount_Qualified
+            + ", " + Cardentry_Listmodelid_Qualified;
+
     /*******************  分录实体标识  *******************/
     /** 分录标识: entryentity */
     public static final String SubEntryEntityId_entryentity = "entryentity";
+    /** 分录字段前缀: entryentity. */
+    private static final String Entryentity_Prefix = SubEntryEntityId_entryentity + ".";
     /** 序号：Entryentity_Seq */
     public static final String Entryentity_Seq = "seq";
     /** 变更类型：Entryentity_Subaddtype，新增、删除、更改、金额 */
@@ -193,6 +224,79 @@
      /** 流水号：Entryentity_Sysnum */
     public static final String Entryentity_Sysnum = "sysnum";
 
+    /*******************  分录限定字段  *******************/
+    /** 序号（限定）：entryentity.seq */
+    public static final String Entryentity_Seq_Qualified = Entryentity_Prefix + Entryentity_Seq;
+    /** 变更类型（限定）：entryentity.subaddtype */
+    public static final String Entryentity_Subaddtype_Qualified = Entryentity_Prefix + Entryentity_Subaddtype;
+    /** 变更前（限定）：entryentity.superlistingname */
+    public static final String Entryentity_Superlistingname_Qualified = Entryentity_Prefix + Entryentity_Superlistingname;
+    /** 变更前父清单ID（限定）：entryentity.superlistingid */
+    public static final String Entryentity_Superlistingid_Qualified = Entryentity_Prefix + Entryentity_Superlistingid;
+    /** 变更后新清单ID（限定）：entryentity.newlistingid */
+    public static final String Entryentity_Newlistingid_Qualified = Entryentity_Prefix + Entryentity_Newlistingid;
+    /** 变更后父清单（限定）：entryentity.parentlisting */
+    public static final String Entryentity_Parentlisting_Qualified = Entryentity_Prefix + Entryentity_Parentlisting;
+    /** 变更清单ID（限定）：entryentity.listid */
+    public static final String Entryentity_Listid_Qualified = Entryentity_Prefix + Entryentity_Listid;
+    /** 清单编码（限定）：entryentity.listnumber */
+    public static final String Entryentity_Listnumber_Qualified = Entryentity_Prefix + Entryentity_Listnumber;
+    /** 清单名称（限定）：entryentity.listname */
+    public static final String Entryentity_Listname_Qualified = Entryentity_Prefix + Entryentity_Listname;
+    /** 物料名称（限定）：entryentity.materiel */
+    public static final String Entryentity_Materiel_Qualified = Entryentity_Prefix + Entryentity_Materiel;
+    /** 计量单位（限定）：entryentity.measureunit */
+    public static final String Entryentity_Measureunit_Qualified = Entryentity_Prefix + Entryentity_Measureunit;
+    /** 数量（限定）：entryentity.qty */
+    public static final String Entryentity_Qty_Qualified = Entryentity_Prefix + Entryentity_Qty;
+    /** 单价（限定）：entryentity.price */
+    public static final String Entryentity_Price_Qualified = Entryentity_Prefix + Entryentity_Price;
+    /** 金额（限定）：entryentity.amount */
+    public static final String Entryentity_Amount_Qualified = Entryentity_Prefix + Entryentity_Amount;
+    /** 税率对象（限定）：entryentity.rateobj */
+    public static final String Entryentity_Rateobj_Qualified = Entryentity_Prefix + Entryentity_Rateobj;
+    /** 税率（限定）：entryentity.subtaxrate */
+    public static final String Entryentity_Subtaxrate_Qualified = Entryentity_Prefix + Entryentity_Subtaxrate;
+    /** 含税（限定）：entryentity.tax */
+    public static final String Entryentity_Tax_Qualified = Entryentity_Prefix + Entryentity_Tax;
+    /** 含税单价（限定）：entryentity.priceoftax */
+    public static final String Entryentity_Priceoftax_Qualified = Entryentity_Prefix + Entryentity_Priceoftax;
+    /** 含税金额（限定）：entryentity.oftax */
+    public static final String Entryentity_Oftax_Qualified = Entryentity_Prefix + Entryentity_Oftax;
+    /** 已结算数量（限定）：entryentity.settledqty */
+    public static final String Entryentity_Settledqty_Qualified = Entryentity_Prefix + Entryentity_Settledqty;
+    /** 已结算合同内金额（含税）（限定）：entryentity.settledamountoftax */
+    public static final String Entryentity_Settledamountoftax_Qualified = Entryentity_Prefix + Entryentity_Settledamountoftax;
+    /** 变更数量（限定）：entryentity.changeqty */
+    public static final String Entryentity_Changeqty_Qualified = Entryentity_Prefix + Entryentity_Changeqty;
+    /** 变更影响金额（限定）：entryentity.affectedqty */
+    public static final String Entryentity_Affectedqty_Qualified = Entryentity_Prefix + Entryentity_Affectedqty;
+    /** 变更后含税单价（限定）：entryentity.changedpriceoftax */
+    public static final String Entryentity_Changedpriceoftax_Qualified = Entryentity_Prefix + Entryentity_Changedpriceoftax;
+    /** 变更后合同内金额（含税）（限定）：entryentity.changeamountoftax */
+    public static final String Entryentity_Changeamountoftax_Qualified = Entryentity_Prefix + Entryentity_Changeamountoftax;
+    /** 变更后总合同金额（含税）（限定）：entryentity.totalchangedamtoftax */
+    public static final String Entryentity_Totalchangedamtoftax_Qualified = Entryentity_Prefix + Entryentity_Totalchangedamtoftax;
+    /** 备注（限定）：entryentity.remark */
+    public static final String Entryentity_Remark_Qualified = Entryentity_Prefix + Entryentity_Remark;
+    /** 流水号（限定）：entryentity.sysnum */
+    public static final String Entryentity_Sysnum_Qualified = Entryentity_Prefix + Entryentity_Sysnum;
+    /** 分录可联查字段集合 */
+    public static final String EntryentityProperty = Entryentity_Seq_Qualified + ", " + Entryentity_Subaddtype_Qualified
+            + ", " + Entryentity_Superlistingname_Qualified + ", " + Entryentity_Superlistingid_Qualified
+            + ", " + Entryentity_Newlistingid_Qualified + ", " + Entryentity_Parentlisting_Qualified
+            + ", " + Entryentity_Listid_Qualified + ", " + Entryentity_Listnumber_Qualified
+            + ", " + Entryentity_Listname_Qualified + ", " + Entryentity_Materiel_Qualified
+            + ", " + Entryentity_Measureunit_Qualified + ", " + Entryentity_Qty_Qualified
+            + ", " + Entryentity_Price_Qualified + ", " + Entryentity_Amount_Qualified
+            + ", " + Entryentity_Rateobj_Qualified + ", " + Entryentity_Subtaxrate_Qualified
+            + ", " + Entryentity_Tax_Qualified + ", " + Entryentity_Priceoftax_Qualified
+            + ", " + Entryentity_Oftax_Qualified + ", " + Entryentity_Settledqty_Qualified
+            + ", " + Entryentity_Settledamountoftax_Qualified + ", " + Entryentity_Changeqty_Qualified
+            + ", " + Entryentity_Affectedqty_Qualified + ", " + Entryentity_Changedpriceoftax_Qualified
+            + ", " + Entryentity_Changeamountoftax_Qualified + ", " + Entryentity_Totalchangedamtoftax_Qualified
+            + ", " + Entryentity_Remark_Qualified + ", " + Entryentity_Sysnum_Qualified;
+
      // 可联查字段集合
 	public static final String AllProperty = Billno + ", " + Billstatus
 			+ ", " + Creator + ", " + Modifier
@@ -206,4 +310,8 @@
 			+ ", " + Stdaddamountoftax+ ", " + Stdtaxamount + ", " + Stdaddamount + ", " + Stdsrcamountoftax
 			+ ", " + Stdsrctaxamount+ ", " + Stdsrcamount + ", " + Stdlatestamountoftax + ", " + Stdlatesttaxamount + ", " + Stdlatestamount
 			+ ", " + Handledate + ", " + Imageno + ", " + Paydirection + ", " + Contattr + ", " + Billname + " ";
+
+     // 表头及全部分录可联查字段集合
+	public static final String AllPropertyWithEntry = AllProperty + ", " + CardentryProperty
+			+ ", " + EntryentityProperty;
 }
